On the budgetary payments screen, creating and editing a payment each carry their own copy of the steps that show the payment form and bring the grid back afterwards. A change to one can easily miss the other, leaving the two actions behaving differently. Keep those steps in one place for both actions, with no change in what the user sees.

Both inserir and alterar build a PagtoDespesaCad, give it a callback and put it on the screen. In alterar the whole sequence sits inside the else branch: the callback removes the form, shows the grid and the standard menu again and calls preencherGrid, and then the form gets the menu container, the menu and grid are hidden, and the form is added, made visible and focused. The comment in inserir describes the same round trip for its own callback. The only difference that matters is the second constructor argument, which is null in inserir and chave in alterar. Nothing ties the two copies together, so an extra step on return, for example, would have to be remembered twice.

I let the sequence already in inserir become the body of a private method, abrirPagtoDespesaCad, which takes the key. inserir then checks the month and calls it with null, and the else branch of alterar shrinks to one call with chave. This suits the code because the form already accepts both cases through that one argument, so no flag or second method is needed. Having alterar call inserir would be wrong, since inserir stands for a new payment and begins with its own mesEncerrado check. I also leave that check out of the shared method: alterar has to react to a missing selection before any form exists, so each action keeps its own preconditions and the method only deals with showing the form.

The null key needs care. In the shared method null means a new payment, while in alterar a null chave means that no row is selected. The existing if in alterar keeps these apart: it shows "Selecione um item!" and never reaches the else branch, so an edit without a selection cannot turn into an empty form. The comment about the null key moves to the new method, where that meaning now belongs, and it also says that callers check the month first.

Take a selected row whose chave is {"1520"}. Today alterar constructs the form with that array in its own branch; afterwards it hands the same array to abrirPagtoDespesaCad, which constructs the form with it. For a new payment, inserir passes null to the constructor today, and null still arrives there through the parameter. The variable cad stays final, so the anonymous Callback can still refer to it, and chave is not needed inside that callback.

The method is private and the signatures of inserir and alterar stay as they are, so FrmPrincipal2, which only constructs the screen, is unaffected. A test should pin down that a new payment opens the form with a null key, that an edit opens it with the selected key, that an edit without a selection only warns, and that closing the form brings back the grid and the standard menu and refills the grid in both cases.

@@ -86,9 +86,17 @@
 	{
 		if( mesEncerrado() ) return;
 
-    // A null key opens the form empty for a new payment, whereas alterar passes the selected row's
-    // key.
-    final PagtoDespesaCad cad = new PagtoDespesaCad( acesso, null );
+		abrirPagtoDespesaCad( null );
+	}
+
+	/**
+	 * Shows the payment form in place of the grid and the standard menu. A null key opens the form
+	 * empty for a new payment, whereas alterar passes the selected row's key. Callers check
+	 * mesEncerrado first.
+	 */
+	private void abrirPagtoDespesaCad( String[] chave )
+	{
+    final PagtoDespesaCad cad = new PagtoDespesaCad( acesso, chave );
     // Reverses the swap below: removes the form, brings back the grid and the standard menu, then
     // refills the grid so the saved payment shows.
     cad.setCallback( new Callback(){
@@ -118,22 +126,7 @@
     if( chave == null ){
       JOptionPane.showMessageDialog( this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE );
     }else{
-      final PagtoDespesaCad cad = new PagtoDespesaCad( acesso, chave );
-      cad.setCallback( new Callback(){
-        public void acao(){
-          remove( cad );
-          exibirGrid( true );
-          exibirMenuPadrao( true );
-					preencherGrid();
-        }
-      });
-      cad.setMenuContainer( getMenu() );
-      
-    	exibirMenuPadrao( false );
-			exibirGrid( false );
-	    add( cad );
-      cad.setVisible( true );
-      cad.requestFocus();
+      abrirPagtoDespesaCad( chave );
     }
 	}
 
